Working out a section's columns should give a layout that fits the section, however often it is done. Today a second calculation adds its columns behind the first set, rounding leaves part of the width unused, a column count of zero throws, and gaps wider than the section give negative widths.

Each calculation should replace all existing columns, including ones added by hand, and fill the width exactly. A count below one means one column, a negative width counts as zero, and oversized gaps shrink. Calculated columns must still report as equal in size.

calculateColumns takes the section width, subtracts one gap fewer than there are columns, divides by the column count and calls addColumn once per column. That is right for the first call with friendly numbers. The method has no notion of being called again, and it trusts the count, the space and the width completely.

The most serious consequence is repetition. The loop only appends, and nothing empties the list first. With a width of 12000, three columns and a space of 720, the first call adds three columns of 3520. If the section is then narrowed to 9000 and the calculation repeated, three columns of 2520 go in behind them. The list now describes six columns for a section that has three, and the first three still carry the old width.

The second weakness is the division. At a width of 12001 with the same count and space, 10561 units remain for three columns. Integer division gives 3520 each, so the columns and gaps cover 12000 and one unit disappears. The loss is always smaller than the column count, so it is small, but the right edge of the last column no longer meets the edge of the section. Under the new lines the widths are 3521, 3520 and 3520, which together with two gaps of 720 make exactly 12001. At 12000 the remainder is zero and the result is three times 3520, as it is now.

I hand the remainder out one unit at a time from the first column on. Giving all of it to the last column would be shorter to write, but with many columns that one could be visibly wider than the rest. Sharing it out keeps any two calculated widths within one unit of each other, and that bound is useful elsewhere.

It is needed in isColumnsEqual, which compares every width with the first and answers false on any difference. Left alone, it would say that the columns at 12001 are unequal, although they come from an equal division. So it has to change together with the calculation. I find the narrowest and widest column, and when calculatedColumns is set I accept a spread of one. Otherwise the two must be identical, so explicitly added columns of 3521 and 3520 are still reported as different.

There is a small grey area in that rule. Someone can calculate columns and then call addColumn with a width that is off by one, and the list then counts as equal. I accept that. The alternative is to have addColumn clear the flag, which would change what isCalculatedColumns reports after such a call, and I see no need to disturb that. A column added later with a clearly different width still makes the answer false.

For repeated calls I clear the whole list before filling it. I could try to keep columns that came from addColumn and remove only the calculated ones, but then each entry would need to remember where it came from, and the outcome would still be odd: the calculation divides the full section width, so any extra column makes the total too wide. A calculated layout is complete in itself. Callers that want to keep explicit columns probably check for them before calculating, though that is worth checking. The comments on the list and on addColumn should say plainly that a calculation drops what was there.

Clearing in place raises the question of shared lists. ElementSection copies its columns from another section through assign, so a recalculation on the copy must not empty the source. It does not, because assign builds a new list and only shares the ColumnProps objects, which the calculation replaces and never alters. The flag is carried over in the same block, so the copy also judges equality the way the source does. Both facts become conditions for correct behaviour here, so I want the comment in assign to state them.

A count of zero currently ends in an ArithmeticException from the division. A negative count behaves differently but no better: the loop never runs, no column is added, and the flag is still set to true. A section always has at least one column to put text in, so I read anything below one as one. With a count of zero and a width of 12000 the result is a single column of 12000. The stored number property is not touched; only the calculation interprets it.

Then there are gaps that do not fit. Twenty columns with a space of 720 need 13680 for the gaps alone, and in a section of 12000 the present formula yields a width of -84 for each column. Anything that lays out text against a negative width is likely to go wrong. Merely clamping the width to zero would keep the gaps overflowing the section and leave no room for text, so the gap itself has to give way.

I keep the document's own gap for as long as every column gets at least one unit. Only when that fails do I divide the section into twice the count minus one equal parts, one for each column and each gap, and use that part as the gap. In the example this is 12000 divided by 39, so 307. The nineteen gaps take 5833, leaving 6167 for twenty columns: seven of 309 and thirteen of 308. Columns are then never narrower than the reduced gap, and the total is again exactly the section width. The space property keeps its 720; the reduced value lives only in the calculated columns.

A negative section width is treated as zero, so nothing negative comes out of the division. With several columns this leads to widths and gaps of zero. A single column has no gap beside it, so there I leave the space as it is. As now, every column, the last one included, carries the space it was calculated with.

I split the count and the gap into two small private helpers, which leaves the main method to read as the arithmetic it is. The signatures of the public methods stay the same, so the section class that exposes this property through getColumns needs no adjustment. I also considered returning early when the flag is already set, but that would freeze the first layout and ignore a changed width, count or space, which is exactly the case a second call is for.

Tests should pin down the 12000 and 12001 cases with three columns, including that the widths and the gaps between them add up to the width passed and that isColumnsEqual is true for both. They should calculate twice with different widths and expect three columns of 2520 at 9000, and do the same after an addColumn. A count of zero, a negative count, a negative width and the twenty-column case cover the limits. Two more checks belong there: explicit columns one unit apart remain unequal, and recalculating an assigned copy leaves its source unchanged.

@@ -24,11 +24,14 @@
 
 	/**
 	 * Holds ColumnProps entries. It stays empty until addColumn, calculateColumns or assign adds
-	 * to it.
+	 * to it. calculateColumns drops whatever it held before.
 	 */
 	private List		        columns;
 
-	/** True if we've calculated columns. */
+	/**
+	 * True if we've calculated columns. The widths in the list may then differ by one unit, see
+	 * calculateColumns.
+	 */
     private boolean	            calculatedColumns;
 
     public ColumnsProperty()
@@ -75,7 +78,9 @@
         if (src.isSet())
             flags |= 0x800;
         // The column list is replaced by a new list holding the same ColumnProps objects, not
-        // copies. calculatedColumns is taken from src along with it.
+        // copies. The list itself must not be shared, because calculateColumns clears it in place.
+        // calculatedColumns is taken from src along with it, because isColumnsEqual judges the
+        // widths by it.
         if (calcAssignMode(isSet(), src.isSet(), flags))
         {
             columns = new G_2();
@@ -134,7 +139,9 @@
     }
 
     /**
-     * Returns true if we've calculated the space for the columns and added them.
+     * Returns true if we've calculated the space for the columns and added them. The columns can
+     * be calculated again at any time, for example when the section gets another width.
+     *
      * @return
      */
     public boolean isCalculatedColumns() {
@@ -152,7 +159,8 @@
     }
 
     /**
-     * Return true if all columns are the same size.
+     * Return true if all columns are the same size. Calculated columns share out the units that
+     * the division leaves over, so they count as the same size when they differ by one at most.
      *
      * @return
      */
@@ -160,15 +168,21 @@
         if (columns.size() <= 1)
             return true;
         // Only widths are compared. Columns whose spaces differ still count as equal.
+        int narrowest = getColumn(0).width;
+        int widest = narrowest;
         for (int i = 1; i < columns.size(); i++) {
-            if (getColumn(0).width != getColumn(i).width)
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Add a new column to the list.
+            int width = getColumn(i).width;
+            narrowest = Math.min(narrowest, width);
+            widest = Math.max(widest, width);
+        }
+        if (calculatedColumns)
+            return widest - narrowest <= 1;
+        return widest == narrowest;
+    }
+
+    /**
+     * Add a new column to the end of the list. It stays there until the list is reset, assigned
+     * or calculated anew.
      *
      * @param width Column width.
      * @param space Space between columns.
@@ -280,22 +294,63 @@
 
     /**
      * Calculate the column widths, saving it so the user can easily
-     * query it.
-     *
-     * @param width Width of section we are putting columns into.
+     * query it. The result replaces all columns already in the list, including those added with
+     * addColumn, so this can be called again when the width, the number or the space changes.
+     * <p>
+     * The column widths and the spaces between the columns add up to exactly the section width.
+     *
+     * @param width Width of section we are putting columns into. A negative width counts as zero.
      */
     public void calculateColumns(int width) {
 
-        // Every column gets the same width: the section width minus (num − 1) gaps, divided by num
-        // and rounded toward zero. Width 12000, num 3 and space 720 give (12000 − 1440) / 3 =
-        // 3520. A num of 0 throws ArithmeticException.
-        int columnWidth = (width - (getNum().getValue() -1) * getSpace().getValue()) / getNum().getValue();
-
+        int sectionWidth = Math.max(width, 0);
+        int count = calcColumnCount();
+        int columnSpace = calcColumnSpace(sectionWidth, count);
+
+        // The section width minus (count - 1) gaps is divided evenly. Width 12000, count 3 and
+        // space 720 give (12000 - 1440) / 3 = 3520 with nothing left over.
+        int available = sectionWidth - (count - 1) * columnSpace;
+        int columnWidth = available / count;
+
+        // What the division leaves over goes to the first columns, one unit each. Width 12001
+        // gives 3521, 3520 and 3520.
+        int leftover = available % count;
+
+        columns.clear();
+        for (int i = 0; i < count; i++) {
+            addColumn(i < leftover ? columnWidth + 1 : columnWidth, columnSpace);
+        }
+        calculatedColumns = true;
+    }
+
+    /**
+     * Get the number of columns to calculate. A section always has at least one column, so any
+     * number below one counts as one.
+     *
+     * @return Number of columns, one (1) or more.
+     */
+    private int calcColumnCount() {
+        return Math.max(getNum().getValue(), 1);
+    }
+
+    /**
+     * Get the space to leave between calculated columns. This is the space that was set, unless
+     * the gaps would then leave less than one unit for each column.
+     *
+     * @param sectionWidth Width of the section, zero or more.
+     * @param count        Number of columns, one or more.
+     * @return             Space between columns.
+     */
+    private int calcColumnSpace(int sectionWidth, int count) {
         int columnSpace = getSpace().getValue();
-        // Columns are appended after any already in the list.
-        for (int i = 0; i < getNum().getValue(); i++) {
-            addColumn(columnWidth, columnSpace);
-        }
-        calculatedColumns = true;
+        // A single column has no gap that could be too wide.
+        if (count == 1)
+            return columnSpace;
+        if (sectionWidth - (count - 1) * columnSpace >= count)
+            return columnSpace;
+        // Treat the count columns and the (count - 1) gaps as equal parts of the section. Rounding
+        // down favours the columns, so none is narrower than the gap. Width 12000 and count 20
+        // give 12000 / 39 = 307.
+        return sectionWidth / (2 * count - 1);
     }
 }
